On the doctors screen, pressing back while the search box holds text is meant to clear the filter and show the full list again. Instead the list is rebuilt and the screen closes in the same key press, so the user can never back out of a search without leaving the screen. Back with search text should only clear the filter; a second press should leave as usual.

Today onKeyDown calls super.onKeyDown for every key, back included, before its own switch. For the back key the Activity base class does not ignore this: it either finishes the activity outright or tracks the key so that onBackPressed closes it on release. So whatever the switch decides, the platform also closes the screen. The search branch then makes it explicit. It resets filteredPositions, restores XmlRequestBuilder.document from savedDocument, calls initViews() to rebuild the unfiltered list, and then calls finish(). The in-code comment says the intent is to "clear it", meaning the search text, but the rebuild is wasted because the activity goes away straight after.

Take a user who types "smi" and sees two matching rows. Today back rebuilds the full list and the screen closes at once. With the fix, back rebuilds the full list from savedDocument, and initViews() sets a fresh content view with an empty search box and a null filteredPositions, so the screen stays on the whole list. A second back press finds empty search text and takes the else path. Plain entry calls finish(), and toolbar entry starts the home screen with CLEAR_TOP.

Removing finish() alone is not enough, because the superclass would still close the activity for the back key. The fix therefore passes only non-back keys to super.onKeyDown and handles back entirely in the switch. I considered keeping the super call and returning true for the filtered case, but returning true from onKeyDown does not undo the key tracking the base class has already started, so the screen would still close on key up. Skipping super for back keeps the screen open. The method still returns false for every key, so other keys behave as before. For back, returning false without tracking means the platform takes no further action.

This also brings the toolbar branch in line with what its own comment already says. Its comment says it "returns home with CLEAR_TOP instead of finishing", yet super currently finishes the activity as well. With the fix, CLEAR_TOP alone removes this screen when home is below it, as that comment describes. The else branch keeps its explicit finish(), so normal exits are unchanged. Two comments also need correcting: the one at the top of the method, which says super runs for every key, and the one in the search branch, which says the activity closes after the rebuild.

A test should cover three things. Back with non-blank search text must leave the activity open and the adapter showing every doctor. A following back with an empty box must finish the activity, or start the home screen when the screen was opened with the fromtoolbar extra. Back before the first fetch returns, when searchBoxLayout is still null, must take the else path and close as before.

@@ -502,11 +502,13 @@
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // super.onKeyDown runs for every key and its result is ignored; this method returns false for
-    // all keys.
-    super.onKeyDown(keyCode, event);
+    // super.onKeyDown runs for every key except back, and its result is ignored; this method
+    // returns false for all keys. The back key is kept from the superclass, which would otherwise
+    // close the activity by itself whatever the switch below decides.
+    if(keyCode != KeyEvent.KEYCODE_BACK)
+      super.onKeyDown(keyCode, event);
     // With search text present, the back key rebuilds the full list from savedDocument, clearing
-    // the filter, and then finishes anyway.
+    // the filter, and the screen stays open on the unfiltered list.
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
         
@@ -520,8 +522,8 @@
                     
           /* Populate the doctors list and the screen views */
           initViews();   
-          // The activity closes even after the list is rebuilt.
-          finish();
+          // The activity stays open so the full list is shown again; a second back press, with
+          // the search box now empty, leaves through the branch below.
         }
         else {
           /* If this is invoked from the toolbar */
